When a browser tab's activity is re-created, it behaves as if it had just been opened. It loads its start page again (the intent's URL, or the homepage) and fills the address field with that page. Only afterwards is the saved back/forward history put back. A tab started without extras also takes whichever tab index ChildBrowser reports at that moment, so it can end up updating another tab's entry. A re-created tab should reopen on the page it was showing, with its own history, address and tab entry. The start page should load only when nothing can be restored.

Today onCreate always does the same thing, whether or not a saved state exists. After initConfig it reads the intent extras. If there are none, it uses HomepageManager.getUrl() and ChildBrowser.getIndexTab(). Then it calls loadUrl(URL) without condition. onSaveInstanceState stores only the WebView state through saveState. onRestoreInstanceState, which runs after onCreate, calls restoreState on the same WebView. So on re-creation the tab first starts loading its start page and writes that address into editUrl. Only then is the old history swapped in.

That start-page load is wasted work, and the address field shows a page that is no longer current. Until the web client calls setURL again, URL also holds the start address.

The tab key is the more serious gap. indexTab is never saved. A tab that was opened without extras rebuilds its key from ChildBrowser.getIndexTab() at re-creation time. If another tab is current by then, every later setURL writes this tab's address under the wrong key. Tabs opened with extras get the same "INDEX" back from the intent, so for them the missing key does no harm. The homepage tabs are the ones that drift.

The fix rests on one rule: a saved state describes where the tab really is, and the extras only describe where it started. onSaveInstanceState will store URL and indexTab under two private bundle keys, next to the WebView state it already writes. I namespace the keys with the class name so they cannot collide with the WebView's own entries. This stays inside the activity's instance state and touches no stored format that anything else reads.

Restoring moves into a private restoreTab(Bundle) that onCreate calls when savedInstanceState is non-null. First it applies the saved tab key, if one is present. It does this before looking at the history, so the key is right even when the history cannot be used. Then it calls webview.restoreState, which returns a WebBackForwardList or null. If the list is null or empty, restoreTab returns false. onCreate then falls back to loadUrl(URL) exactly as before, but under the saved key.

If restoreTab succeeds, it takes the address from the history's current item. The saved URL is only a fallback, because setURL also runs when a page starts and may have recorded an address whose load never finished. It writes that address into URL and editUrl. It also tells ChildBrowser through setTabUrl when an instance exists, and returns true.

I considered simply wrapping loadUrl(URL) in a null check on savedInstanceState and leaving onRestoreInstanceState as it is. That is smaller, but it leaves nothing in onCreate to set the address field, so it shows no restored address until the first page callback arrives. It also does nothing for the tab key, and it trusts restoreState blindly. If restoreState yields nothing, the tab would stay blank, because no start page was loaded.

I also decided against calling setURL from restoreTab. setURL only touches editUrl when ChildBrowser.childBrowser is non-null. A restored tab should show its address in every case, so restoreTab sets the field itself and does the ChildBrowser update under the same null check setURL uses.

onRestoreInstanceState must not apply the history a second time. A flag, set once restoreTab has put the history back, makes later calls return true at once. In the normal lifecycle the same bundle reaches onCreate first, so onRestoreInstanceState does nothing beyond the view hierarchy restore in super and one more updateButton. It still matters for a harness that creates the activity without a bundle and feeds the state in afterwards. In that case restoreTab does the full work there, and updateButton has to run again, because onCreate's updateButton saw the old history. The test that checks restored.canGoBack() goes through one of these two paths, and both end with the history in the WebView.

One ordering detail needs care. super.onRestoreInstanceState restores view state, and EditText probably freezes its text. So the field may end up with whatever it held at save time, normally the same address, or text the user was typing. I accept that, since it preserves typing. In the late path, restoreTab runs after super and sets the field to the restored address.

An example. A tab is opened without extras while ChildBrowser's index is 0, so indexTab is "0". The user goes from the homepage to page A and then page B. Later, ChildBrowser's index is 2 when the activity is re-created. Under the present lines, onCreate sets indexTab to "2", loads the homepage and puts its address in the field. onRestoreInstanceState then brings back the homepage/A/B history, and subsequent page callbacks update tab "2". Under the new lines, indexTab is "0" again, the WebView gets back its three-entry history with B current, and the field and URL hold B's address. Tab "0" is told B, no homepage load is started, and back is enabled by the final updateButton in onCreate.

A second example is a bundle without WebView history, such as a state saved before the first page committed. restoreState returns null or an empty list, restoreTab returns false and leaves the flag unset, and onCreate loads URL from the extras or homepage as it does today. The saved key still applies. If the bundle lacks the key, because the state was written before this change, indexTab keeps the value onCreate just computed, so old states behave as before.

Nothing public changes. URL, indexTab, webview, editUrl and the buttons keep their names and types. setURL, loadUrl and the web client wiring are untouched, so the client code that reads contentBrowser.indexTab and calls setURL works unchanged. restoreTab reaches webview and editUrl only because initConfig runs before it, which the existing comment in onCreate already states. The file header comment and the indexTab field comment describe the old start-up and key rules, so both need wording that matches the restore path.

A test should save the state of a tab that has visited two pages, re-create it with that bundle, and pin several things: indexTab equals the saved key even when ChildBrowser now reports another index, editUrl shows the current history entry, and the shadow WebView's last loaded URL is not the start page. It should also check that canGoBack is true and that the back button is enabled. A second case should feed a bundle with no WebView history and expect the start URL to load under the saved key. A third should call onRestoreInstanceState after a successful restore in onCreate and check that the history is not reset.

@@ -2,7 +2,9 @@
  * Shows one browser tab: a WebView with an address field, go, back, forward and reload buttons,
  * and a progress bar. onCreate calls initConfig, which finds the views and installs the web and
  * chrome clients. It then takes the start URL and tab key from the intent extras, or from the
- * homepage and ChildBrowser when there are none, and loads it. loadUrl sends call, mail and map
+ * homepage and ChildBrowser when there are none, and loads it, unless the activity is re-created:
+ * then the saved history, address and tab key come back, and the start URL is loaded only when
+ * no history can be restored. loadUrl sends call, mail and map
  * URLs to other apps through intents and loads every other URL in the WebView. Each navigation
  * refreshes the address field and the enabled state of back and forward. Downloads pass the same
  * whitelist check as pages before they go to the system DownloadManager.
@@ -22,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,11 +52,24 @@
 
 	/**
 	 * Key for this tab in ChildBrowser's setTabUrl and setTabTitle; without extras it is
-	 * ChildBrowser's tab index turned into a string.
+	 * ChildBrowser's tab index turned into a string. A re-created tab keeps the key it was saved
+	 * with, whatever tab is current by then.
 	 */
 	public String indexTab;
 
 	public int tabId;
+
+	/** Bundle key under which the tab's address survives re-creation. */
+	private static final String STATE_URL = "ContentBrowser.URL";
+
+	/** Bundle key under which the tab key survives re-creation. */
+	private static final String STATE_INDEX = "ContentBrowser.INDEX";
+
+	/**
+	 * Set once the saved WebView history has been applied, so onCreate and
+	 * onRestoreInstanceState never restore it twice.
+	 */
+	private boolean stateRestored = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,7 +94,12 @@
 			indexTab = bundle.getString("INDEX");
 		}
 
-		loadUrl(URL);
+		// A re-created tab goes on where it was: its saved history, address and tab key win over
+		// the values above, which only describe the page the tab was first opened with. A fresh
+		// tab, or one whose saved history cannot be applied, loads the start URL.
+		if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+			loadUrl(URL);
+		}
 		linkListener();
 		updateButton();
 
@@ -99,7 +121,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// saveState and restoreState carry the WebView's back and forward history across
-		// re-creation of the activity.
+		// re-creation of the activity; the address and the tab key go with it, so the re-created
+		// tab shows the page it was on and keeps its own entry in ChildBrowser.
+		outState.putString(STATE_URL, URL);
+		outState.putString(STATE_INDEX, indexTab);
 		WebView w = (WebView) findViewById(R.id.wvBrowser);
 		w.saveState(outState);
 	}
@@ -107,8 +132,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		WebView w = (WebView) findViewById(R.id.wvBrowser);
-		w.restoreState(savedInstanceState);
+		// onCreate normally applies the saved state already; this only catches a bundle that
+		// arrives here alone, and never restores the history twice.
+		if (restoreTab(savedInstanceState)) {
+			updateButton();
+		}
 	}
 
 	public void initConfig() {
@@ -213,6 +241,48 @@
 	}
 
 	/**
+	 * Applies a state saved by onSaveInstanceState. The saved tab key replaces the one taken from
+	 * the extras or ChildBrowser, even when no history can be restored. Returns true once the
+	 * WebView history is back, after which URL, the address field and the tab entry show the
+	 * restored page; returns false when the bundle holds no history, so the caller loads the
+	 * start URL instead. A call after a successful one does nothing and returns true.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (stateRestored) {
+			return true;
+		}
+		String savedIndex = savedInstanceState.getString(STATE_INDEX);
+		if (savedIndex != null) {
+			indexTab = savedIndex;
+		}
+
+		WebBackForwardList history = webview.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		stateRestored = true;
+
+		// The history's current entry is what the WebView shows; the saved URL is only the
+		// fallback, since it may hold an address whose load never finished.
+		String restoredUrl = null;
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null) {
+			restoredUrl = current.getUrl();
+		}
+		if (restoredUrl == null) {
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+		}
+		if (restoredUrl != null) {
+			URL = restoredUrl;
+			editUrl.setText(restoredUrl);
+			if (ChildBrowser.childBrowser != null) {
+				ChildBrowser.childBrowser.setTabUrl(indexTab, restoredUrl);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The keyboard is hidden after the load starts, so the page is not covered by it.
 	 */
 	public void goToWebSite() {
